The three language buttons in the tutorial binding are styled by three near-identical copies of the same logic. Each copy picks a purple or gray border and a purple or gray text color from a lang check. The results are parked in six separate variables and applied in a later section. Keeping those copies in step is error-prone: a new style rule or a fourth language button means touching several scattered places. The styling rule should live in one place and apply the same way to every language button. The visible result for each lang value must not change.

When the lang LiveData, the view model or the whole binding is invalidated, the 0x68 block in executeBindings reads lang and unboxes it to an int. It then computes three booleans: langIsThree, langIsTwo and langIsOne. From each boolean it builds two values, a Drawable chosen from Drawables.rect_border_purple or rect_border_gray, and an int color chosen from Colors.purple or Colors.textColor_gray. That makes six locals: langOneDrawable, langOneTextColor, langTwoDrawable, langTwoTextColor, langThreeDrawable and langThreeTextColor. Much further down, a second block guarded by the same 0x68 mask hands these locals to ViewBindingAdapter.setBackground and setTextColor, pairing nextButton with "one", skipButton with "three" and doneButton with "two".

So one rule, "selected means purple, otherwise gray", is spelled out three times. For each button the rule is split into a compute half and an apply half, and the two halves sit far apart in the method. The only link between them is the naming of the six variables. Swapping langTwoDrawable and langThreeDrawable in the apply half would compile without complaint and style the wrong button. Adding a fourth language, or a third style such as a disabled look, means editing the declarations, the compute half and the apply half in step.

I want the rule to exist once, as a small private method that takes a Button and whether it is selected. It resolves the drawable from the button's own context, sets it as the background, and sets the text color through ViewDataBinding.getColorFromResource, the same calls the code already makes. The apply block then shrinks to three calls that pair each button with its boolean: nextButton with langIsOne, skipButton with langIsThree, doneButton with langIsTwo. The six Drawable and int locals go away. In their place come the three booleans, declared at the top of executeBindings next to the other locals and initialised to false. This is necessary because the apply block is outside the scope where they are declared today.

Another option is to keep the compute/apply split and only factor out two helpers, one for the drawable and one for the color. That still leaves six locals and the same chance of mixing them up, so it removes little. I could also move the styling into a binding adapter in BindingAdapterKt. But that is another file and would need attributes in the layout, while this refactor should stay inside this class. A private helper fits: it uses only Button, Drawable, AppCompatResources, ViewBindingAdapter, ViewDataBinding, Drawables and Colors, all of which the file already imports or calls.

Hoisting the booleans is safe because the compute and apply blocks use the identical mask 0x68. Whenever the apply block runs, the compute block has run in the same pass and assigned all three. When 0x68 is clear, neither block runs, and the false defaults are never read. The three assignments just drop their "boolean" keyword. The three dirtyFlags blocks that test langIsThree, langIsTwo and langIsOne right after them still compile, since the names stay in scope. I leave those blocks alone because they are unrelated to the styling rule.

One ordering detail changes. Today all three drawables and colors are resolved during the compute phase, and only later written to the views. After the change, each button's drawable and color are resolved right before that button is written. Resource lookups have no side effects on the views, and for each button setBackground still comes before setTextColor. The order across buttons stays next, skip, done, so the views end up exactly as before. The explanatory comment with the lang 2 example moves to the helper's Javadoc. The comment above the apply block is reworded, because it now refers to lang checks rather than precomputed values.

Take lang set to 2 after a full invalidateAll, so the flags are 0x40 and pass the 0x68 test. Today langIsTwo is true and the others false. doneButton gets rect_border_purple and Colors.purple, while nextButton and skipButton get rect_border_gray and Colors.textColor_gray. With the helper, the same booleans reach bindLangButton(this.doneButton, true) and bindLangButton with false for the other two, and the resulting resource choices are identical.

Now take a null lang value, or no view model at all. safeUnbox gives 0, so all three booleans are false. Today all three buttons end up gray, and with the helper every call passes false, so they are all gray again. A pass where only startText changed, with flags 0x2, skips both 0x68 blocks before and after. The buttons keep whatever styling they last had.

Nothing public changes. The helper is private, the field names and the constructor used by the data binder mapper stay the same, and onFieldChange, setViewModel and onClick are untouched. The click wiring and the meaning of the numbers 1, 2 and 3 for nextButton, doneButton and skipButton also stay the same.

A test should pin down the mapping for each lang value: 1, 2, 3, 0 and null. For each, it should check which of nextButton, doneButton and skipButton shows the purple text color and which show gray, after executePendingBindings. That catches a swapped pairing in the three helper calls, the exact mistake the old layout made easy.

@@ -223,12 +223,9 @@
         java.lang.String viewModelStartTextGetValue = null;
         LiveData<java.lang.String> ViewModelStartText = null;
         LiveData<java.lang.String> ViewModelTutorialTitle = null;
-        Drawable langOneDrawable = null;
-        int langOneTextColor = 0;
-        Drawable langTwoDrawable = null;
-        int langTwoTextColor = 0;
-        Drawable langThreeDrawable = null;
-        int langThreeTextColor = 0;
+        boolean langIsOne = false;
+        boolean langIsTwo = false;
+        boolean langIsThree = false;
 
         // 0x7f covers all seven change bits; each inner test pairs one LiveData bit with 0x20 for
         // a new view model and 0x40 for a full invalidation, e.g. 0x61 = 0x1 | 0x20 | 0x40.
@@ -300,11 +297,11 @@
 
 
                         // read (ViewModel.lang.getValue()) == (3)
-                        boolean langIsThree = (ViewModelLangGetValueInt) == (3);
+                        langIsThree = (ViewModelLangGetValueInt) == (3);
                         // read (ViewModel.lang.getValue()) == (2)
-                        boolean langIsTwo = (ViewModelLangGetValueInt) == (2);
+                        langIsTwo = (ViewModelLangGetValueInt) == (2);
                         // read (ViewModel.lang.getValue()) == (1)
-                        boolean langIsOne = (ViewModelLangGetValueInt) == (1);
+                        langIsOne = (ViewModelLangGetValueInt) == (1);
                     if((dirtyFlags & 0x68L) != 0) {
                         if(langIsThree) {
                                 dirtyFlags |= 0x100L;
@@ -336,33 +333,6 @@
                         }
                     }
 
-                        // A button gets the purple border and purple text only when lang equals
-                        // its number, and the gray pair otherwise: skipButton for 3, doneButton
-                        // for 2, nextButton for 1. Example: lang 2 gives doneButton purple and the
-                        // other two gray, while lang 0 or null leaves all three gray.
-                        langThreeDrawable = AppCompatResources.getDrawable(this.skipButton.getContext(),
-                            langIsThree ?
-                                Drawables.rect_border_purple :
-                                Drawables.rect_border_gray);
-                        langThreeTextColor = ViewDataBinding.getColorFromResource(this.skipButton, langIsThree ?
-                            Colors.purple :
-                            Colors.textColor_gray);
-
-                        langTwoDrawable = AppCompatResources.getDrawable(this.doneButton.getContext(),
-                            langIsTwo ?
-                                Drawables.rect_border_purple :
-                                Drawables.rect_border_gray);
-                        langTwoTextColor = ViewDataBinding.getColorFromResource(this.doneButton, langIsTwo ?
-                            Colors.purple :
-                            Colors.textColor_gray);
-
-                        langOneDrawable = AppCompatResources.getDrawable(this.nextButton.getContext(),
-                            langIsOne ?
-                                Drawables.rect_border_purple :
-                                Drawables.rect_border_gray);
-                        langOneTextColor = ViewDataBinding.getColorFromResource(this.nextButton, langIsOne ?
-                            Colors.purple :
-                            Colors.textColor_gray);
                 }
                 if ((dirtyFlags & 0x70L) != 0) {
 
@@ -397,16 +367,13 @@
             this.skipButton.setOnClickListener(mCallback3);
             this.doneButton.setOnClickListener(mCallback2);
         }
-        // Background and text color are written together for each button, using the values
-        // computed in the 0x68 block.
+        // Background and text color are written together for each button, from the lang checks
+        // made in the 0x68 block.
         if ((dirtyFlags & 0x68L) != 0) {
 
-            ViewBindingAdapter.setBackground(this.nextButton, langOneDrawable);
-            this.nextButton.setTextColor(langOneTextColor);
-            ViewBindingAdapter.setBackground(this.skipButton, langThreeDrawable);
-            this.skipButton.setTextColor(langThreeTextColor);
-            ViewBindingAdapter.setBackground(this.doneButton, langTwoDrawable);
-            this.doneButton.setTextColor(langTwoTextColor);
+            bindLangButton(this.nextButton, langIsOne);
+            bindLangButton(this.skipButton, langIsThree);
+            bindLangButton(this.doneButton, langIsTwo);
         }
         // With no view model the value stays null, and the title text is set to null.
         if ((dirtyFlags & 0x61L) != 0) {
@@ -422,6 +389,21 @@
 
             TextViewBindingAdapter.setText(this.descriptionText, viewModelTutorialTitleGetValue);
         }
+    }
+    /**
+     * Gives a language button the purple border and purple text when it is selected, and the
+     * gray pair otherwise: skipButton for 3, doneButton for 2, nextButton for 1. Example: lang 2
+     * gives doneButton purple and the other two gray, while lang 0 or null leaves all three gray.
+     */
+    private void bindLangButton(Button button, boolean selected) {
+        Drawable background = AppCompatResources.getDrawable(button.getContext(),
+            selected ?
+                Drawables.rect_border_purple :
+                Drawables.rect_border_gray);
+        ViewBindingAdapter.setBackground(button, background);
+        button.setTextColor(ViewDataBinding.getColorFromResource(button, selected ?
+            Colors.purple :
+            Colors.textColor_gray));
     }
     // callback impls
     public final View.OnClickListener mCallback1;
